The group car list shows each price in units of ten thousand, rounded to one decimal. Cars with different point values can therefore carry the same label, and a very cheap car can look as if it costs nothing. Users should see the actual price before they decide. Show every price in the list exactly: amounts below 1000 points as a plain number without 万, and larger ones in 万 with as many decimals as they need, but at least one. Labels from 1000 points upwards that are already exact today, such as 2.5万, must stay as they are, as must the day count.

The text in tvInfo is built from `bean.point` with `String.format("%.1f万", bean.point * 1.0f / 10000)`, followed by "金币/", the day count from `bean.number`, and "天". One decimal of ten thousand means a step of 1000 points, so anything finer than 1000 is rounded away. That label is where this row states the price, so the loss goes straight to the person deciding whether to buy.

Two inputs show it. With point 12345 and number 30, the present line gives "1.2万金币/30天", exactly what a car with point 12000 gives. With point 400 and number 7 it gives "0.0万金币/7天", which reads as free. Under the new lines these become "1.2345万金币/30天" and "400金币/7天". Point 25000 with number 30 gives "2.5万金币/30天" both before and after.

The simplest fix would be a longer fixed precision, such as `%.4f`. That would be exact, but it would turn 2.5万 into 2.5000万 and so make every familiar label noisier. I want trailing zeros dropped past the first decimal, and the `DecimalFormat` pattern `0.0###` expresses that directly: one decimal always, up to three more only when they are significant. Four decimals of ten thousand is a single point, so no whole number of points needs more.

For very small amounts, exactness alone is not enough. Point 400 would come out as 0.04万, which is correct but awkward to read. Below 1000 I therefore drop the unit and print the number itself. I choose 1000 rather than 10000 as the limit because 5000 reads 0.5万 today, which is already exact, and the task asks for such labels to stay. A limit of 10000 would change them for no gain in accuracy.

The limit has a clean edge. Today 999 and 1000 both produce 0.1万, while afterwards 999 reads as 999 and 1000 still reads 0.1万. Zero falls on the plain side, so 0.0万 becomes 0, which is a visible difference but follows from the same rule. Just under ten thousand, 9990 is currently rounded up to 1.0万 and becomes 0.999万, so the label no longer overstates the price.

The arithmetic needs some care as well. The present expression goes through a `Float`, which cannot hold every large integer. I convert `bean.point` with `toLong()` and divide by a `Double`, which has ample precision for four decimals at any realistic price. The existing comment and the "%.1f" scaling suggest that point is a whole number, but its declared type still has to be checked in `GroupDressBuyItemBean`, because `toLong()` would cut off a fractional part if there were one.

The current `String.format` call uses the default locale, and I keep that behaviour. `DecimalFormat` built from a pattern also takes the default locale, and the plain branch uses `String.format("%d", points)` rather than `toString()`, so both branches write digits the same way. The pattern has no grouping separator, and neither did the old format. The formatter is a field of the adapter, so it is not rebuilt for every bound row. `DecimalFormat` is not thread-safe, but binding a list happens on the main thread, so sharing it there is fine.

I make this the normal behaviour rather than a switch on the adapter. `GroupCarDialogFetcher` constructs the adapter with a context and a gid, and that call keeps compiling because the constructor is untouched. A switch that starts off would leave the misleading labels in place until someone found it. The helper and the constants are private, so nothing new is exposed to `GroupCarDialogUtil` or other code that holds the adapter. The header and the comment above the label must describe the new rule, because the old comment promises one decimal.

A test should pin down the complete tvInfo text for points 0, 400, 999, 1000, 12345, 25000 and 30000, with a fixed locale. The value 30000 matters because it must still read 3.0万 and not 3万, and the pair 999 and 1000 guards the limit. The exact label can be up to three characters longer than before in the 万 form, so both item layouts deserve a look with a price like 12345 to confirm that tvInfo has room for it.

@@ -3,6 +3,9 @@
  * in-use marker, an action button and a give button. Clicks go to onItemChildClickListener with
  * code 1 for the action button, 2 for preview and 3 for give; a give click also logs an event
  * first.
+ *
+ * Prices are never rounded: small ones are written as plain points, larger ones in units of ten
+ * thousand with as many decimals as they need.
  */
 package com.eltaria.adpater
 
@@ -19,8 +22,29 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter
 import com.eltaria.widget.recyclerview.SuperViewHolder
 
+import java.text.DecimalFormat
+
 class GroupCarBuyItemAdapter(
         context: Context, var gid: String?) : ListBaseAdapter<GroupDressBuyItemBean>(context) {
+
+    private companion object {
+        /**
+         * Number of points in one 万.
+         */
+        const val POINTS_PER_WAN = 10000.0
+
+        /**
+         * Prices below this many points are written without the 万 unit.
+         */
+        const val PLAIN_PRICE_LIMIT = 1000L
+    }
+
+    /**
+     * Always one decimal, up to four when they are significant. The fourth decimal of a 万 is a
+     * single point, so no whole number of points is rounded.
+     */
+    private val wanFormat = DecimalFormat("0.0###")
+
     /**
      * isLuxury is used directly as the view type, so getLayoutId gets it back. Only 0 selects the
      * standard layout; any other value selects the luxury one.
@@ -31,6 +55,18 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 0) R.layout.item_group_car_buy else R.layout.item_group_car_buy_luxcury
+    }
+
+    /**
+     * Writes a price exactly, without the currency name.
+     * For example, 400 gives "400", 12345 gives "1.2345万" and 30000 gives "3.0万".
+     */
+    private fun formatPrice(points: Long): String {
+        return if (points < PLAIN_PRICE_LIMIT) {
+            String.format("%d", points)
+        } else {
+            wanFormat.format(points / POINTS_PER_WAN) + "万"
+        }
     }
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -49,9 +85,10 @@
             tvName.text = bean.name
         }
         if (tvInfo != null) {
-            // point is shown in units of ten thousand with one decimal, followed by the day count.
-            // For example, point 25000 and number 30 give "2.5万金币/30天".
-            tvInfo.text = String.format("%.1f万", bean.point * 1.0f / 10000) + "金币/" + bean.number + "天"
+            // The exact price from formatPrice, followed by the day count.
+            // For example, point 25000 and number 30 give "2.5万金币/30天",
+            // point 400 and number 7 give "400金币/7天".
+            tvInfo.text = formatPrice(bean.point.toLong()) + "金币/" + bean.number + "天"
         }
 
         //使用中提示
